The location permission flow only counts as granted when both fine and coarse location are allowed. On recent Android versions users can choose "approximate" location. That grants coarse location and denies fine, and today it is handled as a plain denial. Screens that work with approximate location should be able to opt in, so that coarse-only access takes the granted path. The current all-or-nothing behaviour stays the default.

Today `requestPermissions` only skips the prompt when `PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)` holds, which requires both fine and coarse location. `onRequestPermissionsResult` only calls `onLocationPermissionGranted` when `PermissionUtils.verifyPermissions(grantResults)` is true, which requires every entry to be granted. A user who picks approximate location in the system dialog ends up with coarse granted and fine denied. The flow then drops into the rationale branch and either calls `onLocationPermissionDenied` or shows the denied dialog, even though the screen could work with what it got.

I want this to be opt-in rather than a change to the existing behaviour, because some callers probably need precise location. So I keep both existing signatures. Each one delegates to a new overload with an extra `acceptApproximate` flag and passes `false`, so current callers compile and behave exactly as before. I considered storing the choice in a static field so the result handler could recover it. That would be shared state across activity instances and rotations, so an explicit parameter on both entry points is safer. The caller has to pass the same value to the request and the result overloads. The rationale callback still re-requests `PERMISSIONS` under `REQUEST_CODE`, so its results reach the same handler and need no change.

In the result handler I rely on the fact that this helper always requests `PERMISSIONS` in a fixed order, with coarse location second. So `grantResults[1]` is the coarse result for `REQUEST_CODE`. A small helper checks `grantResults.length > 1` before indexing, because an interrupted request can deliver an empty array. It reuses `PermissionUtils.verifyPermissions` on a one-element array instead of comparing against the platform constant, which keeps the imports unchanged. For the pre-check, `hasSelfPermissions` is given a one-element array holding only the coarse permission. I also update the two comments that describe when the granted path runs.

For example, with grantResults {DENIED, GRANTED}, the current code fails `verifyPermissions` and goes to the rationale check. The new code, with `acceptApproximate` true, calls `onLocationPermissionGranted`, and with false it behaves as today. With {GRANTED, GRANTED} both versions take the granted path. With an empty array the length guard fails, so the outcome stays whatever the existing branch chooses. On entry, an activity that already holds only coarse location is prompted today. With the flag set it goes straight to the granted path without a dialog.

Tests should pin down four things. The three-argument result handler and the one-argument request method behave unchanged for mixed results. Coarse-only results are accepted only when the flag is true. An empty or one-element `grantResults` never throws. A request code other than 18 is still ignored by the new overload.

@@ -36,8 +36,19 @@
      * Runs the full permission flow for fine-location access.
      */
     static void requestPermissions(ReceiptInformationActivity activity) {
-        // When both permissions are held, the granted path runs without prompting.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        requestPermissions(activity, false);
+    }
+
+    /**
+     * Runs the full permission flow for location access. When {@code acceptApproximate} is true,
+     * holding only the coarse-location permission is enough for the granted path.
+     */
+    static void requestPermissions(ReceiptInformationActivity activity, boolean acceptApproximate) {
+        // When both permissions are held, or approximate access is accepted and coarse location is held,
+        // the granted path runs without prompting.
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)
+                || (acceptApproximate && PermissionUtils.hasSelfPermissions(activity,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}))) {
             activity.onLocationPermissionGranted();
             return;
         }
@@ -53,12 +64,29 @@
      * Handles permission results for the fine-location request.
      */
     static void onRequestPermissionsResult(ReceiptInformationActivity activity, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, false);
+    }
+
+    /**
+     * Returns whether coarse location was granted. Results follow the order of PERMISSIONS, where
+     * coarse location is the second entry.
+     */
+    private static boolean isCoarseGranted(int[] grantResults) {
+        return grantResults.length > 1 && PermissionUtils.verifyPermissions(new int[]{grantResults[1]});
+    }
+
+    /**
+     * Handles permission results for the location request. When {@code acceptApproximate} is true,
+     * a result that grants coarse location but denies fine location runs the granted path.
+     */
+    static void onRequestPermissionsResult(ReceiptInformationActivity activity, int requestCode, int[] grantResults,
+            boolean acceptApproximate) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Granted results run the granted path. Otherwise the rationale check chooses between the denied
-        // callback and the denied dialog.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Granted results, or a coarse-only grant when approximate access is accepted, run the granted path.
+        // Otherwise the rationale check chooses between the denied callback and the denied dialog.
+        if (PermissionUtils.verifyPermissions(grantResults) || (acceptApproximate && isCoarseGranted(grantResults))) {
             activity.onLocationPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.onLocationPermissionDenied();
